NewsCard always puts the image at the full content width, with the title and the bottom row below it. On a tablet or a phone in landscape the image therefore grows with the card, and the title is pushed far down or off the screen, so few items can be scanned at once.

When the card itself has plenty of room, show the image beside the title and bottom row. Decide by the space the card gets, not by the device. Narrow cards, and cards measured without a width limit, must look as they do today. Tapping, sharing and the test tags stay unchanged.

NewsCard has one arrangement today. A Column carries the caller's modifier, the background, the click handler and 15dp of padding, and its first child is ImageWithLabel with `fillMaxWidth()`. The title follows with a 10dp top padding, and then comes the row with the share button. Nothing in that chain looks at how much width is available, so the image is always exactly as wide as the padded content area.

That suits a phone in portrait and scales badly beyond it. If the area carrying the click handler is 360dp wide, the 15dp padding on each side leaves 330dp, and the image is 330dp wide. If that area is 760dp wide, the content is 730dp and so is the image. ImageWithLabel probably derives its height from its width, which still has to be checked, and in that case the title only starts after a very tall picture. The title is limited to three lines, so on a wide card most of the area goes to the image and very little to the text.

The remedy is a second arrangement for wide content: the image on the left, and the title and bottom row in a column on the right. I put the choice in a private composable, NewsCardLayout, which takes the image and the text as slots. NewsCard keeps describing what the card contains, and the layout decides only where the two parts go. This also means that the title, the share button and their test tags are written once and cannot drift apart between two copies of the card.

The simplest alternative is to read the screen width from the configuration. I reject it because the screen is not the card. In a two-column grid on an 800dp screen each card gets at most 400dp, and a screen-based rule would squeeze an image and a title side by side into that space. BoxWithConstraints reports the width that the content really receives, after the caller's modifier and the 15dp padding, so the same rule holds in a list, a grid or a split window. A new parameter on NewsCard would also work, but every caller would then have to measure for itself.

For the threshold I choose 480dp of content width, and a width of exactly 480dp counts as wide. The image gets a weight of 0.4 and the text gets the remaining 0.6. At 480dp that gives a 192dp image and a 288dp text column, of which 15dp is the gap next to the image, so 273dp remain for the title. That is still a comfortable measure for three lines. A much lower threshold would leave both halves cramped.

Applied to the two examples, the 330dp content stays below the threshold and keeps the stacked form, with a 330dp image and the title 10dp below it. The 730dp content becomes a row with a 292dp image and a 438dp text column, where the title has 423dp after the 15dp gap. The row aligns its children at the top, so the title starts level with the top edge of the image.

The title's own 10dp top padding does not fit both forms. Below the image it is the gap between picture and text, but beside the image it would only push the title down from the top edge. I therefore let the layout own that gap: the stacked form puts 10dp above the text column, and the wide form puts 15dp at its start. For narrow cards the distance between image and title is the same 10dp as before, because the padding only moves from the title to the column that encloses it.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and an infinite value passes any "at least 480dp" comparison. A Row then has no finite space to share out by weight, and its weighted children can collapse to nothing. So the wide form also requires `constraints.hasBoundedWidth`. Without a bound the card takes the stacked form, and `fillMaxWidth()` on the image has no effect there, just as it has none today.

BoxWithConstraints has a cost that I accept knowingly. It composes its content during measurement, which is a little more work per card, and it does not support intrinsic measurements. A parent that sizes the card with `IntrinsicSize.Min` or `IntrinsicSize.Max` would fail, whereas a plain Column can answer such a query. Cards like this probably sit in a vertical list, where no intrinsics are asked for, but usages should be checked for it. A hand-written Layout would avoid the restriction, at the price of considerably more code for two simple arrangements.

The behaviour around the content stays as it is. The caller's modifier still comes first in the same chain, followed by the background, the click handler and the padding, so the padded border keeps responding to taps in both forms. The image is still clipped with `cardShape` after its width is set, so its corners are rounded whether it spans the card or only part of it. The header comment says that the modifier goes to the inner Column, which stops being accurate, so it has to speak of the card's content and mention the second arrangement.

The text slot has ColumnScope as its receiver, because the title and the bottom row are still stacked on top of each other in both forms. The image slot takes a Modifier instead, since only the layout knows whether the image should fill the width or take a weight, and `weight` is available only inside the Row. The threshold and the weight become private constants next to each other, so a designer's correction touches one spot and adds nothing to the package's public names.

A UI test should place the card in parents of fixed width and compare positions through the `newsTitle` tag. With 330dp of content the title should start at the left edge of the content, and with 730dp it should start 307dp further in, which is the 292dp image plus the 15dp gap. Widths of 479dp and 480dp pin down the boundary, and a horizontally scrolling parent should give the stacked form. In both forms, a tap on the card should still reach `onEvent`, and `newsShareButton` should exist exactly once.

@@ -2,8 +2,9 @@
  * Renders one news item as a tappable, elevated card: image with its category label, title, and a
  * bottom row holding a date text and a share button. Tapping the card body sends a NewsOpenAction
  * built from onEvent and the news item, and the share button runs a ShareNewsAction with the
- * current Context. The caller's modifier is applied to the inner Column, not to the Card, so the
- * card's outer padding and full width stay fixed.
+ * current Context. The caller's modifier is applied to the card's content, not to the Card, so the
+ * card's outer padding and full width stay fixed. A card with enough room shows the image beside
+ * the title and the bottom row instead of above them.
  */
 package app.news.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,12 @@
 import app.news.ui.NewsSection
 import it.telberio.news.domain.model.NewsAndAdv
 import app.logging.Logger
+
+// Content width, inside the card's padding, from which the image moves beside the text.
+private val WideContentMinWidth = 480.dp
+
+// Share of the content width that the image takes in the wide arrangement. The text gets the rest.
+private const val WideImageWeight = 0.4f
 
 @Composable
 fun NewsCard(
@@ -64,18 +73,21 @@
     ) {
         // clickable comes before padding, so the 15dp padding area also responds to taps, not just
         // the content inside it.
-        Column(
+        NewsCardLayout(
             modifier = modifier
                 .background(color = IolThemeAccessor.colors.color01)
                 .clickable(onClick = NewsOpenAction(onEvent, news))
-                .padding(15.dp)
+                .padding(15.dp),
+            // The layout decides how wide the image is, so its modifier comes in from there.
+            image = { imageModifier ->
+                ImageWithLabel(
+                    image = news.image,
+                    modifier = imageModifier.clip(cardShape),
+                    categories = news.categories,
+                    section = NewsSection.NEWS
+                )
+            }
         ) {
-            ImageWithLabel(
-                image = news.image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(cardShape), categories = news.categories, section = NewsSection.NEWS
-            )
             // Long titles are cut at three lines and end with an ellipsis. The testTag lets UI
             // tests find this node.
             Text(
@@ -84,9 +96,7 @@
                 color = IolThemeAccessor.colors.color04,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .testTag("newsTitle")
+                modifier = Modifier.testTag("newsTitle")
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -117,3 +127,40 @@
         }
     }
 }
+
+/*
+ * Places the image and the text of a card: stacked when the content is narrow, side by side when
+ * it is at least WideContentMinWidth wide. The gap between the two belongs to this layout, so the
+ * slots bring no outer padding of their own.
+ */
+@Composable
+private fun NewsCardLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // In a horizontally scrolling parent the width is infinite and weights have nothing to
+        // divide, so such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                image(Modifier.weight(WideImageWeight))
+                Column(
+                    modifier = Modifier
+                        .weight(1f - WideImageWeight)
+                        .padding(start = 15.dp),
+                    content = text
+                )
+            }
+        } else {
+            Column {
+                image(Modifier.fillMaxWidth())
+                Column(
+                    modifier = Modifier.padding(top = 10.dp),
+                    content = text
+                )
+            }
+        }
+    }
+}
